The hourly forecast response drops the time zone abbreviation that the Open-Meteo API sends next to the zone id and the UTC offset. Every consumer also has to work out for itself how to turn the raw `timezone` string and `utcOffsetSeconds` into a usable zone. Keep the abbreviation when it is present, and let callers ask the response for its time zone directly. That answer should honour daylight-saving changes when the zone id is known, and fall back sensibly when the id is missing or unreadable. Callers also need a short label for display. Existing construction and deserialisation must keep working.

Today the response class models seven elements: latitude, longitude, elevation, utc_offset_seconds, timezone, daily and hourly. Only latitude, longitude and hourly are required, which the seen0 mask of 67 enforces in the constructor. Time zone information arrives in two shapes. One is a nullable `timezone` string holding the region id, and the other is an int `utcOffsetSeconds` that defaults to 0 when absent. Nothing else about the zone is kept, and the class exposes no behaviour beyond the data itself.

That leaves two gaps. First, the API also returns `timezone_abbreviation`, such as "CEST", alongside the id. The descriptor has no element for it, so the value never reaches the model. Depending on how the Json instance is configured, the key is probably either skipped silently or rejected as unknown. Second, consumers get the raw pieces and have to assemble a `ZoneId` themselves. The pressure mapper, for example, passes `response.timezone` and `response.utcOffsetSeconds` straight through into `HourlyForecastData`. Any code that formats hourly times then has to repeat the same logic: parse the id, handle failure, and fall back to an offset.

The offset alone is a weak basis. `utcOffsetSeconds` describes the offset at the moment of the request. A multi-day hourly forecast can cross a daylight-saving transition, and only the region id captures that. The id in turn can be null, because the element is optional. It could also be something `ZoneId.of` does not accept. So the right answer is layered. Prefer the region id, fall back to the fixed offset, and fall back to UTC when even the offset is unusable. `ZoneOffset.ofTotalSeconds` throws outside ±18 hours, which is ±64800 seconds, so that check has to come first.

I want the abbreviation stored as a real serialised field, not derived. Deriving it from the zone id with `getDisplayName` gives locale-dependent text that often differs from what the service reports. I add it as a nullable, optional element named `timezone_abbreviation`. I append it at index 7, after hourly, rather than placing it next to timezone. Appending keeps every existing element index and seen0 bit unchanged. Bits 1, 2 and 64 still mark the required fields, the 67 mask stays correct, and the comment above it stays true. The new element gets bit 128.

The synthetic-style constructor that takes seen0 is public, so other code may call it, for instance tests building fixtures. I keep its exact signature and make it delegate to a new nine-argument constructor with a null abbreviation. The delegate clears bit 128 from seen0, so a stray bit from an old caller cannot make a null look "seen". The result is the same either way, but the intent stays explicit. The new constructor handles the abbreviation the same way the other optional fields are handled: it stores null when the bit is absent and the argument when it is set.

The serializer needs matching changes in every place the element list appears. The descriptor grows from 7 to 8 elements with the new optional entry. `childSerializers` gains a nullable `StringSerializer` at the end. `deserialize` gets a fourth holder, a `case 7` that decodes a nullable string and sets bit 128, and passes the value to the new constructor. `serialize` writes element 7 last, using the same rule as the other optional fields: only when it is non-null or when the encoder asks for defaults. So a response without an abbreviation serialises exactly as before.

Because the field is part of the data, `equals`, `hashCode` and `toString` must include it. Otherwise two responses that differ only in abbreviation would compare equal, or print identically and confuse debugging. I extend the hash chain in the same multiply-by-31 style. I multiply the hourly term by 31 before adding the abbreviation's hash. A null abbreviation contributes 0, so the hash changes only by the extra multiply. Nothing should rely on the numeric value of a hash, so that is fine.

The behaviour lives in five small methods, all rooted in this class's own fields. `fixedOffset()` returns the reported offset as a `ZoneOffset`, or UTC if the value is out of the range java.time accepts. `resolveZoneId()` trims the timezone id and tries `ZoneId.of`. It catches `DateTimeException`, which also covers `ZoneRulesException` for unknown regions, and falls back to `fixedOffset()`. `offsetAt(Instant)` asks the resolved zone's rules for the offset at a given moment. That is what hourly formatting needs across a DST change. `isOffsetConsistentAt(Instant)` compares that offset with `utcOffsetSeconds`, so a caller can detect a response whose id and offset disagree at the request time.

`zoneLabel()` gives display code one call. It returns the trimmed abbreviation when present. Otherwise it builds "UTC" or "UTC" plus the offset id, such as "UTC+05:30", from `fixedOffset()`. It special-cases zero because `ZoneOffset.UTC.getId()` is "Z", and "UTCZ" would be ugly.

I considered building all of this outside, in the mapper. But the fallback rules depend only on this response's fields, and they need to be the same for every consumer, so they belong here. I also considered changing `utcOffsetSeconds` to a nullable type to tell "absent" apart from "really zero". That would break the mapper, which passes it as an int, and it would change the field's contract, so I leave it as is.

Take a Berlin response in summer: timezone "Europe/Berlin", utc_offset_seconds 7200, timezone_abbreviation "CEST". Under the present lines the abbreviation is lost, and a caller gets only the string and 7200. Under the new lines `timezoneAbbreviation` is "CEST" and `resolveZoneId()` is Europe/Berlin. `fixedOffset()` is +02:00 and `zoneLabel()` is "CEST". For an instant after the late-October transition, `offsetAt` yields +01:00, which a fixed offset would get wrong.

Now take a minimal response with only latitude, longitude and hourly. Today it carries timezone null and offset 0. With the change `resolveZoneId()` returns `ZoneOffset.UTC` and `zoneLabel()` returns "UTC". A response with timezone "Bogus/Zone" and offset 19800 resolves to +05:30 and is labelled "UTC+05:30". An offset of 70000 seconds resolves to UTC instead of throwing.

Tests should cover a few things. Round-tripping JSON with and without `timezone_abbreviation` should show the key is omitted when null. The old eight-argument constructor should still produce a null abbreviation even when bit 128 is passed, and it should still reject a missing hourly. The zone tests should cover a valid id, a blank id, an unknown id, and an out-of-range offset in `resolveZoneId` and `zoneLabel`. One more should check that `offsetAt` returns different offsets on either side of a DST transition for a region id.

@@ -21,6 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+
 @Serializable
 public final class OpenMeteoHourlyForecastResponse {
     public static final Companion Companion = new Companion();
@@ -30,7 +35,10 @@
     public final double latitude;
     public final double longitude;
     public final String timezone;
+    public final String timezoneAbbreviation;
     public final int utcOffsetSeconds;
+    // Largest offset magnitude java.time accepts (18 hours)
+    private static final int MAX_OFFSET_SECONDS = 64800;
 
     @Override
     public final boolean equals(Object other) {
@@ -41,7 +49,7 @@
             return false;
         }
         OpenMeteoHourlyForecastResponse openMeteoHourlyForecastResponse = (OpenMeteoHourlyForecastResponse) other;
-        return Double.compare(this.latitude, openMeteoHourlyForecastResponse.latitude) == 0 && Double.compare(this.longitude, openMeteoHourlyForecastResponse.longitude) == 0 && ColorFactory.areEqual(this.elevation, openMeteoHourlyForecastResponse.elevation) && this.utcOffsetSeconds == openMeteoHourlyForecastResponse.utcOffsetSeconds && ColorFactory.areEqual(this.timezone, openMeteoHourlyForecastResponse.timezone) && ColorFactory.areEqual(this.daily, openMeteoHourlyForecastResponse.daily) && ColorFactory.areEqual(this.hourly, openMeteoHourlyForecastResponse.hourly);
+        return Double.compare(this.latitude, openMeteoHourlyForecastResponse.latitude) == 0 && Double.compare(this.longitude, openMeteoHourlyForecastResponse.longitude) == 0 && ColorFactory.areEqual(this.elevation, openMeteoHourlyForecastResponse.elevation) && this.utcOffsetSeconds == openMeteoHourlyForecastResponse.utcOffsetSeconds && ColorFactory.areEqual(this.timezone, openMeteoHourlyForecastResponse.timezone) && ColorFactory.areEqual(this.daily, openMeteoHourlyForecastResponse.daily) && ColorFactory.areEqual(this.hourly, openMeteoHourlyForecastResponse.hourly) && ColorFactory.areEqual(this.timezoneAbbreviation, openMeteoHourlyForecastResponse.timezoneAbbreviation);
     }
 
     @Override
@@ -55,12 +63,54 @@
         int hashCode = (offsetHash + (str == null ? 0 : str.hashCode())) * 31;
         OpenMeteoDailyResponse openMeteoDailyResponse = this.daily;
         int dailyHash = (hashCode + (openMeteoDailyResponse != null ? openMeteoDailyResponse.hashCode() : 0)) * 31;
-        return this.hourly.hashCode() + dailyHash;
+        int hourlyHash = (this.hourly.hashCode() + dailyHash) * 31;
+        String abbreviation = this.timezoneAbbreviation;
+        return hourlyHash + (abbreviation == null ? 0 : abbreviation.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "OpenMeteoHourlyForecastResponse(latitude=" + this.latitude + ", longitude=" + this.longitude + ", elevation=" + this.elevation + ", utcOffsetSeconds=" + this.utcOffsetSeconds + ", timezone=" + this.timezone + ", daily=" + this.daily + ", hourly=" + this.hourly + ")";
+        return "OpenMeteoHourlyForecastResponse(latitude=" + this.latitude + ", longitude=" + this.longitude + ", elevation=" + this.elevation + ", utcOffsetSeconds=" + this.utcOffsetSeconds + ", timezone=" + this.timezone + ", daily=" + this.daily + ", hourly=" + this.hourly + ", timezoneAbbreviation=" + this.timezoneAbbreviation + ")";
+    }
+
+    // Offset reported for the moment of the request; values java.time cannot represent fall back to UTC
+    public final ZoneOffset fixedOffset() {
+        int seconds = this.utcOffsetSeconds;
+        if (seconds < -MAX_OFFSET_SECONDS || seconds > MAX_OFFSET_SECONDS) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.ofTotalSeconds(seconds);
+    }
+
+    // Region id when it parses, so daylight-saving transitions inside the forecast window are honoured
+    public final ZoneId resolveZoneId() {
+        String id = this.timezone;
+        if (id != null && !id.trim().isEmpty()) {
+            try {
+                return ZoneId.of(id.trim());
+            } catch (DateTimeException e) {
+                // Unknown or malformed id: fall back to the reported offset
+            }
+        }
+        return fixedOffset();
+    }
+
+    public final ZoneOffset offsetAt(Instant instant) {
+        return resolveZoneId().getRules().getOffset(instant);
+    }
+
+    // True when the resolved zone agrees with the reported offset at the given moment
+    public final boolean isOffsetConsistentAt(Instant instant) {
+        return offsetAt(instant).getTotalSeconds() == this.utcOffsetSeconds;
+    }
+
+    public final String zoneLabel() {
+        String abbreviation = this.timezoneAbbreviation;
+        if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+            return abbreviation.trim();
+        }
+        ZoneOffset offset = fixedOffset();
+        return offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -74,7 +124,7 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydafen.data.remote.OpenMeteoHourlyForecastResponse", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydafen.data.remote.OpenMeteoHourlyForecastResponse", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("latitude", false);
             pluginGeneratedSerialDescriptor.addElement("longitude", false);
             pluginGeneratedSerialDescriptor.addElement("elevation", true);
@@ -82,6 +132,7 @@
             pluginGeneratedSerialDescriptor.addElement("timezone", true);
             pluginGeneratedSerialDescriptor.addElement("daily", true);
             pluginGeneratedSerialDescriptor.addElement("hourly", false);
+            pluginGeneratedSerialDescriptor.addElement("timezone_abbreviation", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,7 +144,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, SerializerUtils.nullable(doubleSerializer), IntSerializer.INSTANCE, SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(OpenMeteoDailyResponse.$serializer.INSTANCE), OpenMeteoHourlyResponse.Companion.serializer()};
+            return new KSerializer[]{doubleSerializer, doubleSerializer, SerializerUtils.nullable(doubleSerializer), IntSerializer.INSTANCE, SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(OpenMeteoDailyResponse.$serializer.INSTANCE), OpenMeteoHourlyResponse.Companion.serializer(), SerializerUtils.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -114,6 +165,7 @@
             Object obj2 = null;
             OpenMeteoHourlyResponse openMeteoHourlyResponse = null;
             Object obj3 = null;
+            Object obj4 = null;
             while (i2 != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 switch (decodeElementIndex) {
@@ -148,12 +200,16 @@
                         openMeteoHourlyResponse = beginStructure.decodeSerializableElement(descriptor2, 6, OpenMeteoHourlyResponse.Companion.serializer(), openMeteoHourlyResponse);
                         i |= 64;
                         break;
+                    case 7:
+                        obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, obj4);
+                        i |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new OpenMeteoHourlyForecastResponse(i, d, d2, (Double) obj, i3, (String) obj2, (OpenMeteoDailyResponse) obj3, openMeteoHourlyResponse);
+            return new OpenMeteoHourlyForecastResponse(i, d, d2, (Double) obj, i3, (String) obj2, (OpenMeteoDailyResponse) obj3, openMeteoHourlyResponse, (String) obj4);
         }
 
         public final void serialize(Encoder encoder, OpenMeteoHourlyForecastResponse value) {
@@ -181,6 +237,10 @@
                 encoderImpl.encodeNullableSerializableElement(descriptor2, 5, OpenMeteoDailyResponse.$serializer.INSTANCE, daily);
             }
             encoderImpl.encodeSerializableElement(descriptor2, 6, OpenMeteoHourlyResponse.Companion.serializer(), value.hourly);
+            String timezoneAbbreviation = value.timezoneAbbreviation;
+            if (encoderImpl.shouldEncodeElementDefault(descriptor2, 7) || timezoneAbbreviation != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, timezoneAbbreviation);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -197,6 +257,10 @@
     }
 
     public OpenMeteoHourlyForecastResponse(int seen0, double latitude, double longitude, Double elevation, int utcOffsetSeconds, String timezone, OpenMeteoDailyResponse daily, OpenMeteoHourlyResponse hourly) {
+        this(seen0 & ~128, latitude, longitude, elevation, utcOffsetSeconds, timezone, daily, hourly, null);
+    }
+
+    public OpenMeteoHourlyForecastResponse(int seen0, double latitude, double longitude, Double elevation, int utcOffsetSeconds, String timezone, OpenMeteoDailyResponse daily, OpenMeteoHourlyResponse hourly, String timezoneAbbreviation) {
         // latitude, longitude and hourly are required
         if (67 != (seen0 & 67)) {
             CoroutineSupport.throwMissingField(seen0, 67, $serializer.INSTANCE.getDescriptor());
@@ -224,5 +288,10 @@
             this.daily = daily;
         }
         this.hourly = hourly;
+        if ((seen0 & 128) == 0) {
+            this.timezoneAbbreviation = null;
+        } else {
+            this.timezoneAbbreviation = timezoneAbbreviation;
+        }
     }
 }
